The tag-filtered marker load asks the server for one batch only: offset 0 and at most 50 results. The task still enforces a 150 visible marker cap, but it can never get near it. In a busy area, markers beyond the first 50 for the chosen tags simply never appear. The load should keep fetching further results for the same bounds until the server runs out, the visible cap is hit, or the task is cancelled. Each marker should look the same as today, and failures and cancellation should behave as they do now.

Today `loadMarkersByType` first joins `fragment.sourceTags` into a comma string. It checks `isCancelled()` twice in a row, then makes exactly one call: `userFunctions.getMarker(fragment.mapView.getBoundingBox(), null, typeTagTmp, 0, 50)`. If the task was cancelled, the JSON is null, or there is no `markers` array, it returns null without touching the map. Otherwise it walks the array and adds one `MyItem` per entry. It stops early once `fragment.visibleMarkers.size() >= 150` or the task is cancelled, and then calls `postInvalidate` once at the end.

The gap is the fixed offset of 0 and limit of 50. The loop carries a cap of 150 visible markers and a comment saying loading stops once the limit is reached. Yet no single run of this task can add more than 50 markers. Whatever the server holds past the first 50 results for those tags and bounds is never requested. The request already takes an offset and a page size, so the server side supports going further.

What I want is a paging loop around the request. I keep 50 as the page size. I ask for offset 0, then 50, then 100, and so on. I stop as soon as a page comes back shorter than the page size, adding stops because of the cap or cancellation, or a request fails.

I pull the per-entry work out into its own method, `addMarkers(JSONArray, int offset)`. Otherwise the paging loop would nest inside the already long entry loop. The method body stays the entry loop as it is: the label replacement for CA, TN, TD, NL and NH, the type from `marker_type.code`, the icon, alpha, id and like count. Only the way it exits changes. Where it used to `break`, it now returns false. After a full page it returns true only if the task is not cancelled and the cap is not yet reached. A false return tells the caller not to request another page.

A second guard matters here. If every entry on a page throws and is swallowed by the catch blocks, `visibleMarkers` does not grow. A server that keeps returning full pages would then keep the loop going. So the while loop only runs while `offset` is below the same 150 used for the cap. There is no point reading more entries from this task than could ever be shown. I name both uses with one constant, `MAX_VISIBLE_MARKERS`, and give the page size its own constant, `PAGE_SIZE`. The 50 and the 150 then each appear once and read as what they are.

I read the bounding box once, before the first request, and pass the same `bounds` to every page. If I called `fragment.mapView.getBoundingBox()` per page and the user panned between requests, offset 50 of a different area would be mixed with offset 0 of the old one. Entries could then be skipped or repeated. This needs an import of `com.mapbox.mapboxsdk.geometry.BoundingBox`, which I take to be the type `getBoundingBox` returns in this Mapbox SDK. That still has to be checked against the SDK version in use.

Failure behaviour needs care. Before, a null JSON, a missing `markers` key or cancellation right after the request returned null with no `postInvalidate`. I keep that for the first page through a `pageAdded` flag, which is set only once a page has been parsed. If a later page fails, markers from earlier pages are already on the map. Breaking and then redrawing is the right outcome there, rather than returning silently and leaving those markers unpainted.

Cancellation inside the entry loop used to break and still redraw. It now returns false, and `pageAdded` is true, so it still redraws. The duplicated `isCancelled()` check before the request collapses into one, which behaves the same.

The early redraws for the first three markers used `i < 3`. Inside `addMarkers`, `i` restarts at zero for every page. A bare `i < 3` would then trigger three extra redraws per page. I compare `offset + i < 3` instead, so only the first three entries of the whole result trigger them, as today.

`markerCount` keeps its odd rule: it rises before the limit check, so the entry that triggers the stop is counted too. It is a package-visible field and another part of the program may read it, so I leave the rule as it is. I only reword the comment from "break" to "stop", since the loop now returns. Across pages it simply keeps accumulating, which matches what a counter of processed entries should do.

Take an example with tags CA and TN, an empty `visibleMarkers`, and 120 matching markers in the bounds. Today one request at offset 0 adds 50 markers and the task ends. With the new lines, requests go out at offsets 0, 50 and 100. They return 50, 50 and 20 entries, and the short third page ends the loop. That gives 120 markers added and one final redraw, assuming `addMarker` grows `visibleMarkers` as it probably does.

With exactly 100 matches, the third request at offset 100 returns an empty array. `addMarkers` does nothing and returns true, the empty page counts as short, and the loop ends. With 400 matches, pages at 0, 50 and 100 are read. Then `visibleMarkers` reaches 150, `addMarkers` returns false and the loop stops before `offset` is raised. If other load tasks had already put markers on the map, the cap check inside `addMarkers` stops it even sooner.

The return value is unchanged: `loadMarkersByType` still returns null. `onPostExecute` still casts and ignores it, and the caller that runs `new MarkerTypeLoadTask(MapsFragment.this).execute()` needs nothing new. The comment above the request promised a single request with offset 0 and at most 50 results. That becomes false, so I rewrite it to describe the paging and its stop conditions, and add the paging to the header comment.

A test should pin down several things. A fake `getMarker` returning 50, 50 and 20 entries leads to three requests, at offsets 0, 50 and 100, all with the same bounds. A full page followed by a null response keeps the first 50 markers and still redraws. A null first response makes no redraw. Reaching 150 visible markers mid-page makes no further request. And a server that always returns 50 unparseable entries causes no more than three requests.

@@ -1,14 +1,17 @@
 /*
  * Fetches markers of the fragment's source tags inside the current map bounds on a background
  * thread and adds them as icon items. Each marker's code from its marker_type object sets the item
- * type and icon. Five codes also replace the server name with a fixed label. The task shares the
- * 150 visible marker cap, cancellation checks and progress bar handling of the other load tasks.
+ * type and icon. Five codes also replace the server name with a fixed label. Results are requested
+ * in pages until the server returns a short page, so more than one page of markers can be shown.
+ * The task shares the 150 visible marker cap, cancellation checks and progress bar handling of the
+ * other load tasks.
  */
 package com.draletra.gong;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import com.mapbox.mapboxsdk.geometry.BoundingBox;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.overlay.Icon;
 
@@ -25,6 +28,11 @@
 
 final class MarkerTypeLoadTask extends AsyncTask {
 
+	// Number of results asked for in one request.
+	private static final int PAGE_SIZE = 50;
+	// Visible marker cap; also the most entries this task reads from the server.
+	private static final int MAX_VISIBLE_MARKERS = 150;
+
 	UserFunctions userFunctions = new UserFunctions();
 	int markerCount = 0;
 	final MapsFragment fragment;
@@ -34,7 +42,6 @@
 	}
 
 	private ArrayList loadMarkersByType() {
-		JSONObject json = null;
 		String typeTagTmp = "";
 		// Joins the tags with commas, e.g. tags CA and TN give "CA,TN"; with no tags the string
 		// stays empty.
@@ -46,40 +53,61 @@
 
 		if (isCancelled())
 			return null;
-		if (isCancelled())
-			return null;
 
-		// The type argument is null, so the request filters by the joined tags only, with offset 0
-		// and at most 50 results.
-		json = this.userFunctions.getMarker(fragment.mapView.getBoundingBox(),
-				null, typeTagTmp, 0, 50);
+		// The bounds are read once, so every page covers the same area even if the map moves
+		// while the pages load.
+		BoundingBox bounds = fragment.mapView.getBoundingBox();
+		int offset = 0;
+		boolean pageAdded = false;
 
-		if (isCancelled())
-			return null;
-		if (null == json)
-			return null;
+		// The type argument is null, so each request filters by the joined tags only. Pages of
+		// PAGE_SIZE results are requested until the server returns a short page, adding stops at
+		// the cap, MAX_VISIBLE_MARKERS entries have been read or the task is cancelled.
+		while (offset < MAX_VISIBLE_MARKERS) {
+			JSONObject json = this.userFunctions.getMarker(bounds, null,
+					typeTagTmp, offset, PAGE_SIZE);
 
-		JSONArray markers;
-		int sum;
-		try {
-			markers = json.getJSONArray("markers");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			return null;
+			if (isCancelled())
+				break;
+			if (null == json)
+				break;
+
+			JSONArray markers;
+			try {
+				markers = json.getJSONArray("markers");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				break;
+			}
+
+			int sum = markers.length();
+			pageAdded = true;
+			if (!addMarkers(markers, offset) || sum < PAGE_SIZE)
+				break;
+			offset += sum;
 		}
+		// A failed or cancelled first request returns without a redraw, as nothing was added.
+		if (pageAdded)
+			this.fragment.mapView.postInvalidate();
+		return null;
+	}
 
-		sum = markers.length();
-
+	// Adds the entries of one page whose first entry sits at the given offset of the whole
+	// result. Returns false once the visible marker cap is reached or the task is cancelled, so
+	// that no further page is requested.
+	private boolean addMarkers(JSONArray markers, int offset) {
+		int sum = markers.length();
 		JSONObject c;
 		String name;
 		Double lat, longi;
 		for (int i = 0; i < sum; i++) {
-			// The counter rises before the limit check, so the entry that triggers the break is
+			// The counter rises before the limit check, so the entry that triggers the stop is
 			// also counted.
 			markerCount += 1;
 			// stop loading once the marker limit is reached
-			if (fragment.visibleMarkers.size() >= 150 || isCancelled())
-				break;
+			if (fragment.visibleMarkers.size() >= MAX_VISIBLE_MARKERS
+					|| isCancelled())
+				return false;
 			try {
 				c = (JSONObject) markers.get(i);
 				name = c.getString("name");
@@ -130,7 +158,8 @@
 				item.setLikeCount(likeCount);
 
 				this.fragment.addMarker(item);
-				if (i < 3)
+				// Only the first three entries of the whole result redraw early.
+				if (offset + i < 3)
 					this.fragment.mapView.postInvalidate();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,8 +167,8 @@
 				e.printStackTrace();
 			}
 		}
-		this.fragment.mapView.postInvalidate();
-		return null;
+		return !isCancelled()
+				&& fragment.visibleMarkers.size() < MAX_VISIBLE_MARKERS;
 	}
 
 	@Override
